The market segment codes are plain ints, and nothing in the class lets a caller ask whether an int it holds is really one of them. A simple range comparison is not enough, because 140, 153 and 154 lie inside the range but belong to no segment. Please provide a way to test any int and learn whether it is the code of a real segment. INVALID, the unused numbers and anything outside the range must all count as not real. Every existing name and value must stay as it is, and the comments should mention the check.

The class gives each segment a fixed int, running from INVALID at 0 up to SUKP at 164, and its header comment admits that nothing in the type system stops an out-of-range or mistyped value. That leaves the burden on whoever holds the int. A caller that receives a code from a message, a file or a user has only the individual names to compare against, and no single question to put to the class.

The obvious thing for such a caller to write is a comparison against the two ends, and that is subtly wrong. The numbering has three holes, 140, 153 and 154, which the comments describe but no code expresses. With a check of the form greater than INVALID and at most SUKP, the value 140 passes although no name carries it. The class is where the holes are known, so the answer belongs here and not in each caller.

I want one public static method, isSegmentCode, that takes any int and returns a boolean. The three holes go to a switch that returns false, and everything else falls to the default branch, which applies the two bounds. For 140, today's class offers no verdict and the naive range test says yes; the method says no. For 155, which is IECF, the switch does not match, 155 is above 0 and not above 164, so the answer is true.

INVALID deserves a deliberate decision. It is a named constant, so one could argue that it is a defined code, but the useful question is whether the int denotes a real segment, and INVALID by its name denotes none. The lower bound is therefore strict: 0 gives false, as does any negative number. At the top, 164 gives true because SUKP is a segment, and 165 gives false. No input throws, since a method meant for doubtful values should accept every int.

I considered publishing the largest code as another constant and letting callers do the comparison. That fails twice. It does nothing about the holes, and the header already warns that javac copies constants into the classes using them, so a caller compiled against an old maximum would keep it until rebuilt. A method call is resolved at run time, so callers pick up a revised answer along with the class. A lookup table built from all the names would also work, but it would repeat the whole list and need its own upkeep; three exceptions and two bounds say the same thing in far less.

For the holes I prefer small private constants, SKIPPED_140, SKIPPED_153 and SKIPPED_154, sitting exactly where the numbering jumps, over bare literals inside the method. A maintainer who wants to use one of those numbers will be working at that spot and will meet the reservation there. Being private, they do not widen what callers can name. The cost is that two things must be remembered later: a hole that becomes a segment has to leave the switch, and a code above 164 has to become the new upper bound. The compiler enforces neither, so the method's comment should say both.

Some comments need attention alongside the method. The header should point readers from the warning about mistyped values to the check. The constructor's comment says only the static codes are meant to be read, which stops being the full story once there is a static method to call. The existing public constants keep their names and numbers, so code that stores or compares them is unaffected, and nothing is validated unless a caller asks.

A test should pin the edges: 0, -1, 165, Integer.MIN_VALUE and Integer.MAX_VALUE give false, 164 gives true, and 140, 153 and 154 give false while their neighbours 139, 141, 152 and 155 give true. A count is a good extra guard. The comment at the first hole says there are 162 codes in all; leaving out INVALID, exactly 161 values between 0 and 164 should be accepted. That total would shift if someone altered the bounds or the switch by mistake.

@@ -1,17 +1,18 @@
 /*
  * Assigns a fixed int code to each named segment, from INVALID at 0 up to SUKP at 164, as public
  * static final constants on a class that cannot be instantiated. Callers store and compare these
- * plain ints, so nothing in the type system stops an out-of-range or mistyped value. Because each
- * is a compile-time constant, javac copies the number into every class that uses it. Changing an
- * existing value therefore does not reach already compiled callers until they are rebuilt.
+ * plain ints, so nothing in the type system stops an out-of-range or mistyped value; a caller that
+ * holds a doubtful int can test it with isSegmentCode. Because each code is a compile-time
+ * constant, javac copies the number into every class that uses it. Changing an existing value
+ * therefore does not reach already compiled callers until they are rebuilt.
  */
 package com.veldavex.xcapi;
 
 public final class XCMarketSegment extends XCAPI
 {
     /**
-     * The constructor is private, so no instance can be made; only the static codes are meant to
-     * be read.
+     * The constructor is private, so no instance can be made; only the static codes and the static
+     * check on them are meant to be used.
      */
     private XCMarketSegment ()
     {}
@@ -163,8 +164,10 @@
     /**
      * Numbering skips 140 here, so the codes are not contiguous past 139. There are 162 codes in
      * all, but an array indexed directly by code needs 165 slots (largest value 164 plus one).
-     * Sizing it by the count of codes would overrun on the highest values.
-     */
+     * Sizing it by the count of codes would overrun on the highest values. The private name marks
+     * the unused number for isSegmentCode and is not a segment.
+     */
+    private static final int SKIPPED_140 = 140;
     public static final int EUET = 141;
     public static final int IECR = 142;
     public static final int HGS1 = 143;
@@ -178,8 +181,11 @@
     public static final int EXPE = 151;
     public static final int AIM = 152;
     /**
-     * Values 153 and 154 are also skipped, leaving the three gaps at 140, 153 and 154.
-     */
+     * Values 153 and 154 are also skipped, leaving the three gaps at 140, 153 and 154. These two
+     * private names are likewise markers for isSegmentCode, not segments.
+     */
+    private static final int SKIPPED_153 = 153;
+    private static final int SKIPPED_154 = 154;
     public static final int IECF = 155;
     public static final int EUE2 = 156;
     public static final int AEQUITAS = 157;
@@ -194,4 +200,25 @@
      * sharing a value would compare equal and could not be told apart.
      */
     public static final int SUKP = 164;
+
+    /**
+     * Tells whether a plain int is the code of a real segment. INVALID, the three skipped values
+     * and everything outside the range give false. A code added above SUKP must replace it as the
+     * upper bound here, and a skipped value that becomes a segment must leave the switch.
+     *
+     * @param code the value to test, which may be any int
+     * @return true if a segment other than INVALID has this code
+     */
+    public static boolean isSegmentCode (int code)
+    {
+        switch (code)
+        {
+            case SKIPPED_140:
+            case SKIPPED_153:
+            case SKIPPED_154:
+                return false;
+            default:
+                return code > INVALID && code <= SUKP;
+        }
+    }
 }
